The notice dialog can be closed without its button being pressed: a tap on the area around the message or the back key is enough. When that happens, the caller's follow-up never runs, so a stray tap silently skips whatever was meant to come next. Callers need a way to ask that a particular dialog stays open until the button is pressed. A refused attempt to leave, including a cancel made from code while the dialog is showing, should visibly point the user to the button. Dialogs that do not ask for this must behave as they do today.

The dialog has two visible outcomes. As the header comment says, pressing the button dismisses it and then calls the dialogSucceed callback, while a tap on the outer linearLayout only dismisses it. The linearLayout case in onClick does exactly that: it calls dismiss() and breaks. The comment in the constructor is just as explicit that the callback belongs to the acknowledge button alone. So every other way of leaving is a silent one.

That is fine for a purely informative message, but not when the callback carries the next step. The vehicle list and the anomaly order screen both construct this dialog with a callback, so they probably have work to do after the acknowledgement. If a user brushes the area around the text, the dialog is gone and Succeed() is never called. The caller is not told either, because dismiss() does not fire a cancel listener. I want callers to be able to say that the button is the only way for the user to leave.

The obvious candidate is the platform's own setCancelable(false). It stops the back key and touches outside the window, but the linearLayout case calls dismiss() directly and never consults that flag, so the tap would still close the dialog. I could override setCancelable so that it governs the tap as well. However, any caller that already passes false would then suddenly get a stricter dialog, and whether such a caller exists still has to be checked. A separate opt-in setting, setMustAcknowledge, avoids that question: it starts out false and leaves the cancelable flag to whoever sets it.

I prefer a setter to a further constructor argument. The existing constructor is used with four arguments in more than one screen and has to keep compiling, and a bare true at the end of that argument list would tell a reader little. A setter also lets a caller change its mind while the dialog is open, because the field is read at the moment of each tap or cancel and is not copied into the window at construction.

For the back key and touches outside the window, the common point is Dialog.cancel(), which the platform calls for both when the dialog is cancelable. Overriding it covers them in one place, with no key handling or touch coordinates of my own. The button path is unaffected, since it goes through dismiss(). The price is that a caller invoking cancel() from code on a showing dialog is refused too. I accept that and state it in the setter's comment: dismiss() remains the way for code to close the dialog, for instance when its activity is going away.

I do not want to route the linearLayout tap through cancel(), tempting as the shared check is. For ordinary dialogs that would start firing cancel listeners on a tap that today only dismisses, which is a difference nobody asked for. The onClick case therefore gets its own short check and otherwise falls to the same dismiss() call as before.

A refused tap that does nothing at all looks like a frozen screen, so the refusal needs a visible answer. I shake the button sideways with a TranslateAnimation driven by a CycleInterpolator. A whole number of cycles brings the offset back to zero at the end, so the button finishes where it started. This kind of animation moves only the drawing and not the touch bounds, which means the button can be pressed normally while it is shaking. The distance is given in dp and scaled by the display density: 6 dp becomes an amplitude of 12 pixels at a density of 2.0.

There is an edge case in cancel() before the dialog has been shown. The button field is filled only once the views exist, so shaking it earlier would fail on a null reference. Checking isShowing() alongside the setting solves this, and it also makes sense on its own terms: with nothing on screen there is nothing to acknowledge, so the call goes on to super.cancel() as it does now.

Take a dialog titled "提示" with a callback, and a tap on the linearLayout. Under the present lines the dialog closes and Succeed() is not called. With the setting left alone the new lines give the same result. After setMustAcknowledge(true) the same tap leaves the dialog open and shakes the button for 300 milliseconds, and pressing the button then closes it and runs the callback. The back key on a cancelable dialog goes the same way: today it cancels, and with the setting on it is refused with the same shake.

A test should pin down both modes: by default, the tap dismisses without the callback and cancel() closes the dialog; with the setting on, neither closes it, no cancel listener fires, and the button still dismisses and calls back once. It should also cover cancel() before show() with the setting on, and switching the setting off while the dialog is open, after which the tap closes it again. The header comment describes the tap as always dismissing, so it has to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a borderless dialog with a single acknowledge button. Pressing
  * the button dismisses the dialog and then calls the dialogSucceed callback. Tapping the outer
- * linearLayout only dismisses it. The title and content are stored at construction and applied
- * once the views exist in onCreate.
+ * linearLayout only dismisses it, unless setMustAcknowledge(true) was called: then the tap and
+ * any cancel are refused and the button is shaken to draw attention to it. The title and content
+ * are stored at construction and applied once the views exist in onCreate.
  */
 package com.talvelio.owner.ui.paywallet;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,30 @@
 
     private dialogSucceed dialogSucceed;
 
+    // Shape of the shake that answers a refused attempt to leave the dialog. The number of
+    // cycles is whole, so the button ends where it started.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    // When true, the user can leave the dialog only through the acknowledge button.
+    private boolean mustAcknowledge = false;
+
     public GetMoneyDialog(Activity context, String title, String content,dialogSucceed success) {
         super(context);
         this.title = title;
         this.content =content;
         // Invoked only from the acknowledge-button path in onClick.
         this.dialogSucceed=success;
+    }
+
+    /**
+     * Sets whether the acknowledge button is the only way for the user to leave the dialog.
+     * While it is, taps on the outer area, the back key and calls to cancel() do not close a
+     * showing dialog; dismiss() still does. May be changed at any time, the default is false.
+     */
+    public void setMustAcknowledge(boolean mustAcknowledge) {
+        this.mustAcknowledge = mustAcknowledge;
     }
 
     @Override
@@ -73,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout:
+                if (mustAcknowledge) {
+                    nudgeButton();
+                    break;
+                }
                  GetMoneyDialog.this.dismiss();
                 break;
             case R.id.zhidaole:
@@ -82,6 +107,26 @@
                 break;
         }
     }
+
+    // The back key and touches outside the window both arrive here.
+    @Override
+    public void cancel() {
+        // Before the dialog is showing there is no button to point at and nothing to acknowledge.
+        if (mustAcknowledge && isShowing()) {
+            nudgeButton();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void nudgeButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        zhidaole.startAnimation(shake);
+    }
+
     public interface dialogSucceed
     {
         void Succeed();
